RunningAverage reports the mean, the smallest and the largest sample, but nothing about how widely the samples scatter. A series that sits near its mean with one outlier on each side looks the same as one that swings between the extremes all the time. Callers should be able to ask for the spread through getVariance() and getStandardDeviation(), taken over all samples added so far. Samples must still not be stored, and a very long run must stay safe. With no samples, both should fail as the other getters do. Existing results must not change.

The class condenses a stream of numbers into a mean, a minimum and a maximum. That hides the shape of the stream. The samples 0, 5, 5, 5, 5, 10 and the samples 0, 0, 0, 10, 10, 10 both give an average of 5, a minimum of 0 and a maximum of 10, yet the first series is mostly steady and the second never is. A standard deviation separates them: about 2.89 for the first and exactly 5 in theory for the second. The thread pool reports average and maximum for its pool size and its threads in use, and that is the sort of figure where the difference matters.

A caller cannot work the spread out from what the class gives today, because the individual samples are gone once they are added. So the figure has to be maintained inside addSample. The textbook shortcut is to keep a sum of squares and subtract the squared mean at the end. I reject it for two reasons: the method's own comment says it works without keeping a sum, and subtracting two large, nearly equal numbers loses precision and can even come out slightly negative, which would turn the square root into NaN.

Instead I keep the variance itself and update it in place, just as the mean is. With n earlier samples, mean a and variance v, a new sample x gives (v + (x - a)^2/(n+1)) * n/(n+1). Every term is zero or positive for ordinary finite input, so the stored value cannot drop below zero. There is no growing total either, so a long run does not push the field upward; it stays on the scale of the squared deviations. A single deviation so huge that its square leaves the range of double would still give infinity, which I accept for a class that measures things like counts and response times.

Take the samples 3, 5 and 7. After the first, the mean is 3 and the variance is 0, which is the field's starting value. For 5, the distance is 2 and n is 1, so the variance becomes (0 + 4/2) * 1/2 = 1, and the mean becomes 4. For 7, the distance is 3 and n is 2, so it becomes (1 + 9/3) * 2/3 = 8/3, with a mean of 5. Computed directly, the squared distances from 5 are 4, 0 and 4, and a third of their sum is 8/3 as well. Today the same three calls yield only the 5, the 3 and the 7.

Order matters inside the method. The formula needs the mean of the earlier samples, so the distance has to be taken before anything alters m_avg. That includes the block that runs when m_sampleNum reaches Long.MAX_VALUE, which halves both m_avg and m_sampleNum. I therefore take the distance ahead of that block and do the variance update after it, with the count that the mean update also uses. The variance itself must not be halved there: it is already a per-sample figure, and shrinking the count only changes how much the next sample weighs.

That block does leave the mean at half its value for the samples that follow, and the spread would then be measured from that shifted mean. It is existing behaviour of the average at a count no real run reaches, and the request is to keep existing results, so I leave it alone. The new size is computed as a double, so adding one to the count cannot wrap around wherever the count stands.

There is a choice between dividing by n and by n - 1. I divide by n, because the figure describes exactly the samples that were added, and because it is defined for a single sample, where it is 0. The n - 1 form would need its own rule for that case. The comments on the getters say which one is meant, so that nobody compares the result with a tool using the other form and suspects a fault.

Both getters are synchronized like getMaximum and throw IllegalStateException while there are no samples, with message strings in the same pattern. Returning 0 for an empty object would be wrong, since 0 is the honest answer for a perfectly steady series. Offering the variance as well as its root costs little, as it is the stored value. Two getters called one after the other can still straddle a new sample, which already holds for the average and the maximum.

Tests should pin down the 3, 5, 7 case, the two six-sample series with equal average and extremes, a single sample giving 0, and the exception from both getters on a fresh object. A run of identical fractional samples belongs there too, compared with a small tolerance, because the mean's own rounding can leave a tiny residue instead of a clean 0. It is also worth checking that average, minimum and maximum come out as before; their update statements are untouched, and the new lines only read m_avg and m_sampleNum.

@@ -7,6 +7,10 @@
  * that no overflows should ever occur when running long, even when processing an unusually
  * large sample size.  The numbers may be added at arbitrary times, so this can be used e.g.
  * to calculate the average response time for a certain kind of Bridelin Server request.
+ *
+ * Besides the average it keeps the smallest and largest sample and the spread of the samples
+ * around the average, so that a steady series can be told from one that jumps about.  None of
+ * this needs the samples themselves to be stored.
  */
 public class RunningAverage
 {
@@ -17,7 +21,8 @@
 
     /**
      * The first sample fills average, minimum and maximum; later samples update the mean in place
-     * without keeping a sum.
+     * without keeping a sum.  The variance is updated in the same way, from its old value, the
+     * old mean and the number of samples so far.
      */
     public synchronized void addSample(double p_sample)
     {
@@ -31,6 +36,9 @@
         {
             if (p_sample < m_min) m_min = p_sample;
             if (p_sample > m_max) m_max = p_sample;
+            // distance from the mean of the earlier samples; this has to be taken before
+            // m_avg is touched below
+            double l_delta = p_sample - m_avg;
             if (m_sampleNum == Long.MAX_VALUE)
             {
                 // shrink avg\sampleNum by 1/2^1
@@ -39,6 +47,11 @@
                 m_avg /= 2;
                 m_sampleNum /= 2;
             }
+            // With n samples, mean a and variance v, the new variance is
+            // (v + (x - a)^2/(n+1)) * n/(n+1); for a=4, v=1, n=2 (samples 3 and 5) and x=7
+            // the result is (1 + 9/3) * 2/3 = 8/3.
+            double l_newSize = m_sampleNum + 1.0;
+            m_variance = (m_variance + l_delta * (l_delta / l_newSize)) * (m_sampleNum / l_newSize);
             double l_denominator = 1.0 / m_sampleNum;
             m_avg += (p_sample * l_denominator);
             // With n samples and mean a, this gives (a + x/n) / ((n+1)/n) = (n*a + x)/(n+1); for
@@ -73,6 +86,31 @@
     }
 
     /**
+     * The mean squared distance of the samples from their average.  This describes exactly the
+     * samples that were added, i.e. it divides by their number n and not by n - 1.  It is 0 for
+     * a single sample.
+     *
+     * @throws IllegalStateException if no sample has been added yet
+     */
+    public synchronized double getVariance()
+    {
+        if (m_noSamples) throw new IllegalStateException("RunningAverage:89");
+        return m_variance;
+    }
+
+    /**
+     * The square root of the variance, in the same unit as the samples.  A small value means
+     * that most samples lie close to the average, even if the minimum and maximum are far apart.
+     *
+     * @throws IllegalStateException if no sample has been added yet
+     */
+    public synchronized double getStandardDeviation()
+    {
+        if (m_noSamples) throw new IllegalStateException("RunningAverage:102");
+        return Math.sqrt(m_variance);
+    }
+
+    /**
      * Not synchronized, and it reports the halved count once Long.MAX_VALUE has been reached.
      */
     public long getApproximateSampleSize()
@@ -84,5 +122,9 @@
     private double m_avg = 0;
     private double m_max = 0;
     private double m_min = 0;
+    /**
+     * Already a per-sample figure, so it stays as it is when m_sampleNum is halved.
+     */
+    private double m_variance = 0;
     private boolean m_noSamples = true;
 }
